How long a URL stays allowed after it is saved is fixed at seven days, buried as arithmetic inside the expiry check. A screen that wants a short grace period, such as one day, or a longer one for URLs the user explicitly trusts, has no way to ask for it. Please let the caller choose the allow window for a helper instance while keeping seven days as the default, so existing callers behave exactly as now. Negative windows make no sense and should be refused. A very long window must not wrap around and expire everything.

Today `isRecentlyAllowed` reads the saved `time` for a URL and accepts it when `now >= time && now <= time + 7 * 24 * 60 * 60 * 1000`. Otherwise it deletes the row. The seven days are an int expression typed straight into the condition. The file header comment and the inline comment both describe the window as a fixed seven days. Nothing on the helper lets a caller change it, so any caller that wants a different window has to copy the query logic.

I want the window to be a per-instance setting that defaults to seven days. Holding it in an instance field, instead of a mutable static, means one screen cannot quietly change the window for another. That matters because `trustedHosts` already shows how shared static state leaks across every instance. The default goes in a constant, `DEFAULT_ALLOW_DURATION_MS = 7L * 24 * 60 * 60 * 1000`. The `L` suffix makes the product a long from the start. I make it public so a caller can build a window relative to the default. There are two ways to set the window: a second constructor that takes the duration, and `setAllowDuration`, with `getAllowDuration` to read it back. The existing one-argument constructor stays untouched, so current callers keep the seven-day behaviour.

I considered a constructor-only option. A setter costs little, though, and lets a long-lived helper follow a preference change. The overloaded constructor simply delegates to `this(context)` and then to the setter, so validation lives in one place. The setter throws `IllegalArgumentException` for a negative value. This class otherwise swallows database errors, but a negative window is a programming mistake rather than a runtime condition, and silently treating it as "never allowed" would hide the bug. Zero is accepted. It allows a row only when `now == time`, which is harmless and consistent with the inclusive bound.

The comparison needs care. If I just substitute the field into `time + allowDurationMs`, a caller passing something like `Long.MAX_VALUE` to mean "forever" overflows the sum into a negative number. Every row would then fail and be deleted. So the check becomes `now >= time && now - time <= allowDurationMs`. Because `now >= time` is tested first, `now - time` is non-negative. Saved times come from `System.currentTimeMillis()`, so the subtraction does not overflow for real rows. For any window where the old sum did not overflow, the two forms give the same answer, so the default behaviour does not change.

Here is an example. A row is saved at time = 1,000,000 and read three days later, so now = 260,200,000 and elapsed = 259,200,000. Under the present lines, 260,200,000 <= 1,000,000 + 604,800,000 = 605,800,000, so the result is true. Under the new lines with the default window, 259,200,000 <= 604,800,000, still true. On an instance with a one-day window of 86,400,000, the new check fails, the row is deleted, and the result is false. That is what the present code cannot express. Next, take the same row with a window of `Long.MAX_VALUE`. The naive sum would wrap negative and reject it, while the elapsed comparison accepts it.

The edge cases stay as they were. A `time` later than `now` still fails the first half of the condition and deletes the row. A missing row still returns false without touching the window. Trusted hosts still short-circuit to true before any query. `getUrlType` and `saveUrlType` do not depend on the window, so they are left alone. The stored format is unchanged too: `time` is still the save moment in milliseconds, and the window is applied only on read. A database written under the old code reads correctly under the new one.

Two comments become false and need mending. The header says rows must be saved "within the last seven days". It should say the window defaults to seven days and can be set by the constructor or the setter. The inline comment about 604800000 fitting in an int describes arithmetic that no longer exists. I replace it with one explaining why the elapsed time is compared rather than added to `time`.

A test should pin down five things. With the default constructor, `getAllowDuration` returns 604,800,000. A row saved and read back in the same millisecond is allowed under both the default and a zero window. A row backdated beyond a short custom window is rejected and then gone on the second read. A `Long.MAX_VALUE` window keeps an old row allowed. `setAllowDuration(-1)` and the two-argument constructor with a negative value both throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of URLs in safe.db, where each row holds a url key, the time it was saved
  * and a url_type. saveUrlType writes or replaces a row, and getUrlType reads the type back.
- * isRecentlyAllowed checks whether the row was saved within the last seven days and deletes it
- * when it was not. Both readers skip the database for URLs whose host is in the static
+ * isRecentlyAllowed checks whether the row was saved within the allow window and deletes it
+ * when it was not. The window is seven days unless the constructor argument or setAllowDuration
+ * sets another for that instance. Both readers skip the database for URLs whose host is in the static
  * trustedHosts set, as tested by isTrustedHost. Database errors are swallowed, so callers get the
  * default type or false rather than an exception.
  */
@@ -27,9 +28,29 @@
         trustedHosts.add("lock.partner.example");
     }
 
+    private long allowDurationMs = DEFAULT_ALLOW_DURATION_MS;
+
     public SafeDbHelper(Context context) {
         // Schema version 3; raising it makes onUpgrade run with the stored version as oldVersion.
         super(context, WEB_SAFETY_DATABASE, null, 3);
+    }
+
+    public SafeDbHelper(Context context, long allowDurationMs) {
+        this(context);
+        setAllowDuration(allowDurationMs);
+    }
+
+    public long getAllowDuration() {
+        return allowDurationMs;
+    }
+
+    public void setAllowDuration(long allowDurationMs) {
+        // A zero window still allows a row read back in the same millisecond it was saved; a
+        // negative window could never pass and is rejected.
+        if (allowDurationMs < 0) {
+            throw new IllegalArgumentException("allowDurationMs must not be negative: " + allowDurationMs);
+        }
+        this.allowDurationMs = allowDurationMs;
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -119,10 +140,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 long time = cursor.getLong(0);
                 long now = System.currentTimeMillis();
-                // Seven days is 604800000 ms, which fits in an int before it is added to the long
-                // time. A row saved at t passes until t + 604800000. A time later than now also
-                // fails the check and deletes the row.
-                if (now >= time && now <= time + 7 * 24 * 60 * 60 * 1000) {
+                // A row saved at t passes until t + allowDurationMs. The elapsed time is compared
+                // instead of adding the window to t, so a very long window cannot overflow. A time
+                // later than now also fails the check and deletes the row.
+                if (now >= time && now - time <= allowDurationMs) {
                     trusted = true;
                 } else {
                     // Expired rows are removed on read, so the next call finds no row and returns
@@ -141,4 +162,7 @@
     private static final String TABLE_URL_WHITE = "url_white";//白名单表名称;
 
     private static final String WEB_SAFETY_DATABASE = "safe.db";
+
+    // Seven days is 604800000 ms; the L suffix keeps the product a long.
+    public static final long DEFAULT_ALLOW_DURATION_MS = 7L * 24 * 60 * 60 * 1000;
 }
